The cloud-disk repository builds its JSON request bodies by hand in seven separate methods. Each one repeats the same media-type string and creates a fresh Gson. Adding another JSON endpoint means copying that line again, and nothing keeps the copies consistent.

The team and personal file lists also hide the scope codes "1" and "2" as bare literals. A caller cannot ask for a list by scope, only through the two fixed methods.

The JSON serialisation should live in one place and produce exactly the same bodies as today. The list scopes should be named and usable by callers. Existing methods must keep their signatures and results.

Today every method that sends a map as JSON repeats the same line. It parses the media type "application/json; charset=utf-8", builds a new Gson, calls toJson on the map and wraps the result with RequestBody.create. That happens in createFolder, fileRename, moveFile, moveFolder, setPermission, revisePermission and deletePermission. The copies are identical apart from the variable name: params, permissions or permission. Nothing ties them together, so a future change to charset or serialisation would have to be made seven times, and missing one would quietly split the endpoints.

The second smell is in the list methods. getTeamFileList and getMyFileList differ only in the literal "1" or "2" passed to getTeamOrMyFileList, and a comment is the only place that says what those literals mean. A caller holding the scope as data, such as a tab that switches between team and personal, has to branch and pick one of two methods. The comment on folderMoveList also points back at "the fixed "1" and "2"", which shows the literals are already treated as a concept without being given a name.

For the bodies, I want one private static helper, jsonBody, that takes the map and returns the RequestBody. Next to it go a private static JSON media type and a private static GSON. MediaType.parse runs once at class load on a constant, well-formed string, so it returns a usable value. A default Gson instance is immutable and thread-safe, so sharing it across calls from different view models is safe. It is also the same configuration each method creates today with new Gson(). Keeping the default matters: turning on serializeNulls or a naming policy would change what the server receives, and the server's expectations are not mine to move.

I considered putting the helper into BaseRepository so sibling repositories could use it too. That touches a shared base class for a need I can only show in this file, so I keep it private and static here. I also considered overloading each endpoint method to accept a prebuilt RequestBody. That would widen the public surface for no gain, because every caller passes a map today.

For the scopes, I add two public constants, SCOPE_TEAM with "1" and SCOPE_MY with "2". I also add a public getFileList(isDialog, scope, params) that carries the single call to getTeamOrMyFileList. getTeamFileList and getMyFileList stay with their exact signatures and become one-line delegations. The view model creates the repository with a plain constructor and probably calls these two by name, so they must keep working unchanged. Making the constants public is deliberate: a caller of getFileList has to name a scope, and the task asks for that to be possible without knowing the literals.

I choose String constants over an enum. getTeamOrMyFileList already takes the string, and folderMoveList takes a String type that it forwards unchanged. An enum would need a conversion at the service boundary and would not match folderMoveList's parameter. I do not change folderMoveList's behaviour. I only fix its comment so it names the constants instead of the bare literals.

Here is one example of a JSON endpoint. Suppose createFolder gets a map with one entry, "name" → "Reports". Today the body is the string {"name":"Reports"} with content type application/json; charset=utf-8. Under the new code, jsonBody(params) calls GSON.toJson on the same map with the same default settings and wraps it with the same JSON media type. The body is the same {"name":"Reports"} with the same content type. The same holds for fileRename: id still goes as its own argument, and only the body expression changes.

Here is one example of a list. getTeamFileList(true, params) today calls getTeamOrMyFileList("1", params) and passes the observable through observableTransform(…, true, false) and request. Under the new code it calls getFileList(true, SCOPE_TEAM, params), which makes exactly that call with "1". getMyFileList behaves the same way with "2". A direct getFileList(false, SCOPE_MY, params) is equivalent to getMyFileList(false, params). The route stays request, not requestWithoutToast, so toast behaviour is unchanged.

Edge cases are few but worth pinning down. A null map serialises to the literal "null" with a default Gson. That is true before and after, since the serialiser is configured the same way, so I add no guard and change no result. A map with nested values or numbers serialises exactly as before, for the same reason. getFileList does not validate the scope. It forwards whatever string it gets, just as folderMoveList does with type, because the server decides what scopes exist. Adding validation would invent a rule and could reject values the server accepts.

Three comments become false or stale and need mending. The class javadoc says the class "Holds no fields", which is no longer literally true once static constants exist. I reword it to say there is no instance state, only the shared media type, Gson and scope constants. The file header says maps "are serialised with Gson into a JSON request body". I point it at the helper and the shared Gson. The createFolder comment gives the {"k":"v"} example. I move that example into the helper's javadoc, where it describes every JSON endpoint, and leave createFolder with a short pointer. The team/my comment moves into getFileList and names the constants alongside their values.

The imports need no change. RequestBody is still used by the upload signature and the helper, MediaType and Gson by the static fields. MultipartBody and the rest are untouched. The local body variables disappear from each JSON method, so no unused locals are left. uploadCloudDiskFile, readOrDownloadFile, getPermissionList, replaceOwner and the query-map methods are not part of this work and stay as they are.

A test should check three things. jsonBody of a small map gives the same content type and the same UTF-8 bytes that the old inline expression gave. getTeamFileList and getMyFileList reach getTeamOrMyFileList with "1" and "2". getFileList forwards an arbitrary scope string unchanged. A service stub that records arguments is enough. The first check guards the main promise: the server sees byte-identical requests.

@@ -3,7 +3,8 @@
  * call's observable goes through observableTransform with the caller's isDialog flag and false as
  * the third argument. request or requestWithoutToast then turns it into the MutableLiveData that
  * the view model hands to activities. Map parameters take one of two routes: some go to the
- * service as they are, others are serialised with Gson into a JSON request body. Only the upload
+ * service as they are, others go through jsonBody, which serialises them with one shared Gson
+ * into a JSON request body. Only the upload
  * uses DataManager.getService(true). Only the read/download report, the permission list and the
  * owner replacement go through requestWithoutToast.
  */
@@ -30,9 +31,27 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields. Each method builds a new call from its arguments alone.
+ * Holds no instance state, only the shared JSON media type, Gson instance and list scope
+ * constants below. Each method builds a new call from its arguments alone.
  */
 public class FileManagerRepository extends BaseRepository {
+
+    /** List scope for team files, passed as the first argument of getTeamOrMyFileList. */
+    public static final String SCOPE_TEAM = "1";
+    /** List scope for personal files. */
+    public static final String SCOPE_MY = "2";
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serialises a parameter map into the JSON request body used by the create, rename, move and
+     * permission endpoints, e.g. a single entry k → v becomes {"k":"v"}.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON, GSON.toJson(params));
+    }
+
     public MutableLiveData<BrowseHistoryBean> getBrowseHistoryList(boolean isDialog, Map<String, Object> params) {
         return request(observableTransform(DataManager.getService().getBrowseHistoryList(params), isDialog, false));
     }
@@ -43,20 +62,24 @@
         return request(observableTransform(DataManager.getService().getFileDetail(fileId), isDialog, false));
     }
 
+    //团队或个人文件列表
+    public MutableLiveData<TeamOrMyFileBean> getFileList(boolean isDialog, String scope, Map<String, Object> params) {
+        // The team and personal lists share one endpoint and differ only in the first argument:
+        // SCOPE_TEAM ("1") for team, SCOPE_MY ("2") for personal.
+        return request(observableTransform(DataManager.getService().getTeamOrMyFileList(scope, params), isDialog, false));
+    }
+
     public MutableLiveData<TeamOrMyFileBean> getTeamFileList(boolean isDialog,Map<String, Object> params) {
-        // The team and personal lists share one endpoint and differ only in the first argument:
-        // "1" for team, "2" for personal.
-        return request(observableTransform(DataManager.getService().getTeamOrMyFileList("1", params), isDialog, false));
+        return getFileList(isDialog, SCOPE_TEAM, params);
     }
 
     public MutableLiveData<TeamOrMyFileBean> getMyFileList(boolean isDialog,Map<String, Object> params) {
-        return request(observableTransform(DataManager.getService().getTeamOrMyFileList("2", params), isDialog, false));
+        return getFileList(isDialog, SCOPE_MY, params);
     }
 
     public MutableLiveData<EmptyData> createFolder(boolean isDialog, Map<String, Object> params) {
-        // The map is sent as a JSON object, e.g. a single entry k → v becomes {"k":"v"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
-        return request(observableTransform(DataManager.getService().createFolder(body), isDialog, false));
+        // The map is sent as a JSON object built by jsonBody.
+        return request(observableTransform(DataManager.getService().createFolder(jsonBody(params)), isDialog, false));
     }
 
     //上传文件
@@ -68,9 +91,8 @@
 
     //文件重命名
     public MutableLiveData<EmptyData> fileRename(boolean isDialog,String id, Map<String, Object> params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
         // The id goes as its own argument, and the new values go in the JSON body.
-        return request(observableTransform(DataManager.getService().fileRename(id, body), isDialog, false));
+        return request(observableTransform(DataManager.getService().fileRename(id, jsonBody(params)), isDialog, false));
     }
 
     //删除文件
@@ -81,21 +103,20 @@
 
     //文件夹列表，用于文件或文件夹移动
     public MutableLiveData<TeamOrMyFileBean> folderMoveList(boolean isDialog,String type,Map<String, Object> params) {
-        // The type is forwarded unchanged, unlike the fixed "1" and "2" of the list methods above.
+        // The type is forwarded unchanged, unlike the fixed SCOPE_TEAM and SCOPE_MY used by the
+        // team and personal list methods above.
         return request(observableTransform(DataManager.getService().folderMoveList(type,params), isDialog, false));
     }
 
     //文件移动
     public MutableLiveData<EmptyData> moveFile(boolean isDialog,Map<String, Object> params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
         // File and folder moves use separate endpoints but build the JSON body the same way.
-        return request(observableTransform(DataManager.getService().moveFile(body), isDialog, false));
+        return request(observableTransform(DataManager.getService().moveFile(jsonBody(params)), isDialog, false));
     }
 
     //文件夹移动
     public MutableLiveData<EmptyData> moveFolder(boolean isDialog,Map<String, Object> params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
-        return request(observableTransform(DataManager.getService().moveFolder(body), isDialog, false));
+        return request(observableTransform(DataManager.getService().moveFolder(jsonBody(params)), isDialog, false));
     }
 
     public MutableLiveData<CloudDiskConfigInfoBean> getCloudDiskConfigInfo(boolean isDialog) {
@@ -117,22 +138,19 @@
 
     //设置权限
     public MutableLiveData<EmptyData> setPermission(boolean isDialog, Map<String, Object> permissions) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(permissions));
         // Setting, revising and deleting permissions all send JSON bodies. Revise and delete also
         // take an id.
-        return request(observableTransform(DataManager.getService().setPermission(body), isDialog, false));
+        return request(observableTransform(DataManager.getService().setPermission(jsonBody(permissions)), isDialog, false));
     }
 
     //修改权限
     public MutableLiveData<EmptyData> revisePermission(boolean isDialog, String id, Map<String, Object> permission) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(permission));
-        return request(observableTransform(DataManager.getService().revisePermission(id, body), isDialog, false));
+        return request(observableTransform(DataManager.getService().revisePermission(id, jsonBody(permission)), isDialog, false));
     }
 
     //删除权限
     public MutableLiveData<EmptyData> deletePermission(boolean isDialog, String id, Map<String, Object> permission) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(permission));
-        return request(observableTransform(DataManager.getService().deletePermission(id, body), isDialog, false));
+        return request(observableTransform(DataManager.getService().deletePermission(id, jsonBody(permission)), isDialog, false));
     }
 
     public MutableLiveData<EmptyData> replaceOwner(boolean isDialog, Map<String, Object> parameter) {
